The lease contract customer list loses the agent's place whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The list that comes back with the saved state is thrown away at once and a brand new one takes its place, so whatever the agent had reached in it is gone. A rebuilt screen should carry on with the list it already had. Opening the screen fresh must behave as it does today, with the same contract person, phone-edit setting and sign URL reaching the list.

The trouble sits in how the screen puts its list in place. `onCreate` passes `icicle` to `super.onCreate`, sets the layout and calls `initView`. That method reads three extras from the intent, builds a `QFMyPrivateCustomerFragment` from them and commits a `replace` into `R.id.fragmentContent`. Nothing on that path asks whether this is a first launch or a rebuild, so every creation ends with a new fragment.

On a rebuild that is wrong, because the support fragment manager saves its fragments along with the activity and brings them back during `super.onCreate(icicle)`. By the time `initView` runs, the earlier list is already there under the tag "LeaseErpCustomersFragment". The unconditional `replace` then removes it and shows a fresh one. The view state and anything the fragment saved for itself go with it, and the fragment probably starts loading its customers a second time.

Take an intent with `leaseContractPersonId` "P1", `editPersonPhone` true and some sign URL. On the first launch the present code builds one fragment from those values and shows it. After a rotation it restores that fragment, builds a second from the same values and swaps the first out. With the new code the first launch goes the same way, since `findFragmentByTag` returns null and the fragment is built and committed. After the rotation the lookup returns the restored fragment, so nothing is built and no transaction is committed.

The obvious alternative is to test `icicle == null` in `onCreate`. I prefer asking the fragment manager, because it answers the question that matters: is there a list to keep? A non-null `icicle` only says that some state was saved. If the base activity were ever to drop the fragment part of that state, the `icicle` test would leave an empty container, while the lookup finds nothing and builds the list as usual. It also needs no change to the signature of `initView`.

The lookup only works if it uses the same tag as the transaction. At present the tag is a literal inside the `replace` call. Repeating it in a second place would invite a typo that silently brings the old behaviour back, so I move it to a private constant with the same text. Keeping the text means that a screen saved before an app update can still be matched afterwards.

Order matters as well. The restored fragment is in the manager only once `super.onCreate` has run, so `initView` must stay after that call, and I put a short comment at the call to say so. I keep `replace` rather than `add` for the case where nothing is found, since the first launch works with it today and there is no reason to disturb it.

I split `initView` into reading the extras and showing the fragment. The extras are still read on every creation, because the fields start afresh in a new activity instance and the rebuilt activity gets its intent back. So `leaseContractPersonId`, `editPersonPhone` and `leaseSignUrl` hold the same values after a rebuild as they do now. Only the building of the fragment becomes conditional.

One thing still has to be checked. The restored fragment has to know its contract person without being handed it again, which holds if `newInstance` stores its parameters as fragment arguments, since the framework saves those. That is the usual reason for such a factory method, so it is probably the case here. If it kept them in plain fields, they would have to move into arguments before this can go in, because today's replacement would be hiding that loss. The fragment already has to be constructible by the framework, as it is restored today before being swapped out.

A test should launch the activity with known extras, take the fragment found under the tag, recreate the activity and check that exactly one fragment sits in the container. To show that it is the restored one and not a new one, the test can scroll the list or set some saved view state first and compare it afterwards, as a restored fragment is a new object and identity proves nothing. A second case should check that a plain launch still builds the list with the three values from the intent.

@@ -3,6 +3,9 @@
  * URL taken from the intent, and relays a selection back to its own caller. When an RQ_LEASE
  * request returns OK, it passes on STRING_KEY and STRING_KEY1 from that result, or an empty
  * STRING_KEY if the result has none, and then finishes.
+ *
+ * When the system recreates this screen, the restored customer list is kept. A new fragment is
+ * built only when there is none to keep.
  */
 package com.calriria.agent.customer.ui.activity;
 
@@ -28,6 +31,11 @@
      * launched with it for this screen to close with a result.
      */
     public static final int RQ_LEASE = 0x0007b;
+    /**
+     * Tag of the hosted customer list. It is also used to find the list again after this screen
+     * has been recreated, so both uses must share it.
+     */
+    private static final String CUSTOMERS_FRAGMENT_TAG = "LeaseErpCustomersFragment";
     String leaseContractPersonId = "";
     boolean editPersonPhone;
     String leaseSignUrl = "";
@@ -35,15 +43,40 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.customer_activity_lease_erp_customers);
+        // Must stay after super.onCreate, which restores the fragment that initView looks for.
         initView();
     }
 
+    /**
+     * Shows the customer list, unless an earlier one was restored. The restored one holds the
+     * state the agent left it in, and replacing it would lose that.
+     */
     private void initView() {
+        readLeaseExtras();
+        if (!hasCustomersFragment()) {
+            showCustomersFragment();
+        }
+    }
+
+    /**
+     * Read on every creation, because the fields start afresh when the screen is recreated.
+     */
+    private void readLeaseExtras() {
         leaseContractPersonId = getIntent().getStringExtra("leaseContractPersonId");
         editPersonPhone = getIntent().getBooleanExtra("editPersonPhone",false);
         leaseSignUrl = getIntent().getStringExtra("leaseSignUrl");
+    }
+
+    private boolean hasCustomersFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CUSTOMERS_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Builds the customer list from the lease extras, which must have been read before.
+     */
+    private void showCustomersFragment() {
         QFMyPrivateCustomerFragment fragment = (QFMyPrivateCustomerFragment) QFMyPrivateCustomerFragment.newInstance(true,leaseContractPersonId,editPersonPhone,leaseSignUrl);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, "LeaseErpCustomersFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, CUSTOMERS_FRAGMENT_TAG).commit();
     }
 
     @Override
